The mall API can list addresses and invoice titles but cannot create, delete or mark either of them as default, and it cannot fetch a single address. The only write call is the address update, and that needs an existing show_id. Yet order creation needs an address_id and an invoice_id, and invoice applications need an address_id. A new user therefore cannot set up the records that checkout depends on without leaving the app. The mall API should cover the full life of addresses and invoice titles, in the same request style as the existing calls.

The interface is a plain Retrofit declaration of the mall endpoints. Every method is a form-encoded POST that starts with the same seven fields: device, deviceid, time, hash, version, hashid and uid. The remote data source wraps each method one to one and passes the results on as RxJava Observables. For addresses there are only two calls. postAddressList fetches the list with just the seven common fields. postAddressUpdate posts province, citystr, area, street, address, accept_name, mobile and a show_id that picks the entry to overwrite. For invoice titles there is only postInvoiceList, which returns a DataListEntity of InvoiceTitleEntity.

Those records are what the ordering calls refer to. postCreateOrder sends address_id and invoice_id, and postOrderInvoice sends address_id plus the title details invoice_type, tax_no, company_name and is_default. So the checkout flow depends on ids that the API gives no way to create. A user with an empty address book gets an empty list from postAddressList and has nothing to pass as address_id. postAddressUpdate cannot help, because it has no show_id to target. There is also no way to drop a stale address or title, or to choose which one is the default. The is_default field on postOrderInvoice shows the server already has a notion of a default title.

I want the interface to cover the whole life of both record kinds. For addresses that means create, fetch one, delete and make default. For invoice titles it means create, update, delete and make default. Fetching one address by id is useful in two places: refilling an edit form, and checking that the address chosen for checkout still exists before postCreateOrder runs. It belongs to the same feature, not a separate one.

For the shape of each call I follow what the file already does, rather than inventing a new convention. postAddressAdd takes the same fields as postAddressUpdate, minus show_id, plus is_default. show_id makes no sense before the entry exists. is_default reuses the field name the server already accepts on postOrderInvoice. The call returns DataEntity<AddressEntity>, like the update, so the caller gets the created entry back and can take its id straight away. I keep the vertical one-field-per-line layout of postAddressUpdate for it, since it is the same form.

For calls that act on one existing record, the file already has an idiom. postOrderCancel and postOrderComplete put the id into the path and return a bare DataEntity, because only the success envelope matters. I copy that for postAddressDelete, postAddressSetDefault, postInvoiceTitleDelete and postInvoiceTitleSetDefault. postAddressDetail also takes its id from the path, like postOrderDetail and postMallCarModel, and returns DataEntity<AddressEntity>.

The invoice title update needs a different choice, and the file suggests two. One is a Field show_id, as in postAddressUpdate. The other is a path segment, as in the order calls. I use the Field form. The update carries a whole form of data, just like the address update, and keeping the two update calls alike makes the remote data source wrappers predictable. The title calls take invoice_type, tax_no, company_name and is_default, the same names postOrderInvoice already sends. A title saved here therefore has the same fields an application posts inline.

I considered changing postAddressList or postOrderInvoice instead. One option was to make postOrderInvoice take a title id in place of the inline fields. That would change the request the server expects today and break the existing caller, so I rule it out. Adding paging to postAddressList would change its signature, which the remote data source calls with the seven fields as they stand. Every existing method keeps its name, parameters and return type. All the work happens in new methods, so every current caller compiles and behaves exactly as before.

As for the paths, the address calls sit under v2/api/address/, next to list and update. The title calls sit under v2/api/order/tax/, next to the existing tax/list. The routes for detail and update follow the names the file already uses. They still have to be checked against the server before the calls are wired into the data source.

Here is an example. A fresh user opens checkout and postAddressList returns an empty list. Today the flow stops there, because no call creates an address. With the new interface, the app posts the form through postAddressAdd with is_default set, gets the entry back, and uses it as address_id in postCreateOrder. A second example is deleting an address with show_id "a1b2". Under the present interface no call does this. Under the new one, postAddressDelete posts the seven fields to v2/api/address/delete/a1b2, and only the envelope comes back, just as postOrderCancel behaves for orders.

There are a few edge cases. Deleting the address that is currently the default probably leaves the server to pick a new default or none. The interface cannot decide that, so callers should refresh with postAddressList afterwards, not assume a state. Deleting an address that a pending order still refers to is also a server decision. The bare DataEntity result lets the caller read the status and message, just as it does for cancel. The is_default and invoice_type values are plain Strings, as on postOrderInvoice, so the interface stays neutral on their encoding.

The comments have to follow. The file header lists which areas the API covers. It should now say that addresses and invoice titles can be managed in full here, and why: the ids they produce feed order creation and invoice applications. The rest of the header stays true. The new single results still come in DataEntity, nothing new returns a raw String, and every new call is a form POST starting with the seven common fields. The postAddressList note gains a sentence pointing to the calls that change what it returns. The javadocs of postInvoiceList, postCreateOrder and postOrderInvoice gain short notes on where their ids and title fields come from. I add no imports, because AddressEntity, InvoiceTitleEntity, DataEntity, Field and Path are all imported already.

The remote data source will need one wrapper per new method to make these usable. That work follows the same pattern as the existing wrappers and lives outside this interface.

Tests should pin down the request shapes, using a mock web server behind the Retrofit instance. postAddressAdd must send the seven common fields plus province, citystr, area, street, address, accept_name, mobile and is_default, and no show_id. postAddressDelete, postAddressSetDefault, postAddressDetail, postInvoiceTitleDelete and postInvoiceTitleSetDefault must put the id into the path and not into the body. postInvoiceTitleUpdate must send show_id as a form field. A further case should check that the existing postAddressUpdate and postOrderInvoice requests encode exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the parts mall: goods categories and lists, category paging,
- * compatible car models, coupons, addresses, orders, payment, invoices and refunds. Every call is
- * a form-encoded POST that starts with the same seven fields (device, deviceid, time, hash,
- * version, hashid, uid), followed by call-specific fields or a path segment. Single results come
- * wrapped in DataEntity and lists in DataListEntity, while postPayInfo alone returns a raw String.
- * Each call returns an RxJava Observable that sends its request when subscribed.
+ * compatible car models, coupons, addresses, orders, payment, invoices and refunds. Addresses and
+ * invoice titles can be listed, created, updated, deleted and marked as default here, so the ids
+ * that order creation and invoice applications send can be set up without leaving the mall.
+ * Every call is a form-encoded POST that starts with the same seven fields (device, deviceid,
+ * time, hash, version, hashid, uid), followed by call-specific fields or a path segment. Single
+ * results come wrapped in DataEntity and lists in DataListEntity, while postPayInfo alone returns
+ * a raw String. Each call returns an RxJava Observable that sends its request when subscribed.
  */
 package com.bellabex.autopartsmaster.data.source.api;
 
@@ -79,13 +81,52 @@
                                                       @Field("uid") String uid,@Field("amount") String amount);
     /**
      * Lists the user's addresses. Only the seven common fields are sent, with no filter or paging
-     * arguments, so the server alone decides which entries and how many come back.
+     * arguments, so the server alone decides which entries and how many come back. Entries are
+     * created, changed, removed and made default through the address calls that follow.
      */
     @FormUrlEncoded
     @POST("v2/api/address/list")
     Observable<DataListEntity<AddressEntity>> postAddressList(@Field("device") String device, @Field("deviceid") String deviceid, @Field("time") String time,
                                                               @Field("hash") String hash, @Field("version") String version, @Field("hashid") String hashid,
                                                               @Field("uid") String uid);
+
+    /**
+     * 新增地址
+     * Creates an address from the same fields that postAddressUpdate sends. No show_id is passed,
+     * since the entry does not exist yet; the created entry comes back in the result, ready to be
+     * passed on as address_id to postCreateOrder or postOrderInvoice. is_default says whether the
+     * new entry should become the default address.
+     */
+    @FormUrlEncoded
+    @POST("v2/api/address/add")
+    Observable<DataEntity<AddressEntity>> postAddressAdd(@Field("device") String device,
+                                                         @Field("deviceid") String deviceid,
+                                                         @Field("time") String time,
+                                                         @Field("hash") String hash,
+                                                         @Field("version") String version,
+                                                         @Field("hashid") String hashid,
+                                                         @Field("uid") String uid,
+                                                         @Field("province") String province,
+                                                         @Field("citystr") String city,
+                                                         @Field("area") String area,
+                                                         @Field("street") String street,
+                                                         @Field("address") String address,
+                                                         @Field("accept_name") String accept_name,
+                                                         @Field("mobile") String mobile,
+                                                         @Field("is_default") String is_default
+
+    );//新增地址
+
+    /**
+     * 地址详情
+     * Fetches a single address by its show_id, for example to refill the edit form or to check
+     * that the address picked for checkout still exists.
+     */
+    @FormUrlEncoded
+    @POST("v2/api/address/detail/{show_id}")
+    Observable<DataEntity<AddressEntity>> postAddressDetail(@Field("device") String device, @Field("deviceid") String deviceid, @Field("time") String time,
+                                                            @Field("hash") String hash, @Field("version") String version, @Field("hashid") String hashid,
+                                                            @Field("uid") String uid, @Path("show_id") String show_id);
 
     /**
      * 修改地址
@@ -111,6 +152,27 @@
     );//修改地址
 
     /**
+     * 删除地址
+     * Deletes the address identified by show_id. Only the result envelope comes back, as with
+     * postOrderCancel; callers should reload postAddressList to learn the new default, if any.
+     */
+    @FormUrlEncoded
+    @POST("v2/api/address/delete/{show_id}")
+    Observable<DataEntity> postAddressDelete(@Field("device") String device, @Field("deviceid") String deviceid, @Field("time") String time,
+                                             @Field("hash") String hash, @Field("version") String version, @Field("hashid") String hashid,
+                                             @Field("uid") String uid, @Path("show_id") String show_id);
+
+    /**
+     * 设为默认地址
+     * Makes the address identified by show_id the user's default address.
+     */
+    @FormUrlEncoded
+    @POST("v2/api/address/default/{show_id}")
+    Observable<DataEntity> postAddressSetDefault(@Field("device") String device, @Field("deviceid") String deviceid, @Field("time") String time,
+                                                 @Field("hash") String hash, @Field("version") String version, @Field("hashid") String hashid,
+                                                 @Field("uid") String uid, @Path("show_id") String show_id);
+
+    /**
      *  订单列表
      */
     @FormUrlEncoded
@@ -150,6 +212,8 @@
 
     /**
      * 创建订单
+     * address_id names an entry from the address calls above, and invoice_id an invoice title
+     * from postInvoiceList or postInvoiceTitleAdd.
      */
     @FormUrlEncoded
     @POST("v2/api/order/create")
@@ -176,6 +240,8 @@
 
     /**
      *  获取发票列表
+     *  Lists the user's saved invoice titles; the tax calls that follow create, update, delete
+     *  and default them.
      */
 
     @FormUrlEncoded
@@ -185,7 +251,54 @@
                                                       @Field("uid") String uid);
 
     /**
+     * 新增发票抬头
+     * Saves an invoice title with the same fields that postOrderInvoice sends inline. The created
+     * title comes back in the result; is_default says whether it should become the default title.
+     */
+    @FormUrlEncoded
+    @POST("v2/api/order/tax/add")
+    Observable<DataEntity<InvoiceTitleEntity>> postInvoiceTitleAdd(@Field("device") String device, @Field("deviceid") String deviceid, @Field("time") String time,
+                                                                   @Field("hash") String hash, @Field("version") String version, @Field("hashid") String hashid,
+                                                                   @Field("uid") String uid, @Field("invoice_type") String invoice_type,
+                                                                   @Field("tax_no") String tax_no, @Field("company_name") String company_name,
+                                                                   @Field("is_default") String is_default);
+
+    /**
+     * 修改发票抬头
+     * Overwrites the invoice title identified by show_id, sent as a field like postAddressUpdate.
+     */
+    @FormUrlEncoded
+    @POST("v2/api/order/tax/update")
+    Observable<DataEntity<InvoiceTitleEntity>> postInvoiceTitleUpdate(@Field("device") String device, @Field("deviceid") String deviceid, @Field("time") String time,
+                                                                      @Field("hash") String hash, @Field("version") String version, @Field("hashid") String hashid,
+                                                                      @Field("uid") String uid, @Field("invoice_type") String invoice_type,
+                                                                      @Field("tax_no") String tax_no, @Field("company_name") String company_name,
+                                                                      @Field("is_default") String is_default, @Field("show_id") String show_id);
+
+    /**
+     * 删除发票抬头
+     * Deletes the invoice title identified by show_id. Only the result envelope comes back.
+     */
+    @FormUrlEncoded
+    @POST("v2/api/order/tax/delete/{show_id}")
+    Observable<DataEntity> postInvoiceTitleDelete(@Field("device") String device, @Field("deviceid") String deviceid, @Field("time") String time,
+                                                  @Field("hash") String hash, @Field("version") String version, @Field("hashid") String hashid,
+                                                  @Field("uid") String uid, @Path("show_id") String show_id);
+
+    /**
+     * 设为默认发票抬头
+     * Makes the invoice title identified by show_id the user's default title.
+     */
+    @FormUrlEncoded
+    @POST("v2/api/order/tax/default/{show_id}")
+    Observable<DataEntity> postInvoiceTitleSetDefault(@Field("device") String device, @Field("deviceid") String deviceid, @Field("time") String time,
+                                                      @Field("hash") String hash, @Field("version") String version, @Field("hashid") String hashid,
+                                                      @Field("uid") String uid, @Path("show_id") String show_id);
+
+    /**
      *  申请发票
+     *  address_id names an entry from the address calls; the title fields match those saved
+     *  through postInvoiceTitleAdd, so a saved title can be applied by sending its values here.
      */
 
     @FormUrlEncoded
